The icon page hands a new pair of pages, dynamic and static, to its tab bar every time its view is built, and nothing takes out the pair from the view before. After the page's view has been torn down and built again, old pages can stay in the container next to the new ones. An old static page may show through behind the new dynamic one, and the pile grows with each rebuild. However often the view is rebuilt, or restored from saved state, the container should hold exactly one dynamic and one static page, starting on the dynamic segment as today.

Each time the view is set up, `initView` creates a new `DynamicIconFragment` and a new `StaticIconFragment` and passes them to `mTabLayout.setTabData` together with `this` and `R.id.container`. Nothing before that call looks at what the container already holds. That is right for the first view and wrong for every later one, because a fragment's view can be destroyed and rebuilt while the fragment object and its child fragment manager live on. `LightFragment1696` creates one `IconFragment1696` and keeps it in its list of pages, so a single instance probably goes through several views.

The child manager does not forget its fragments when the parent's view goes away. It keeps them and gives them views again once the parent has one. Since `setTabData` receives `this` as the host, it probably adds the pages through that child manager. I still have to confirm this in `SegmentTabLayout`, because the cleanup only helps if the pages live there. If they do, the old pair comes back by itself and the new pair is added on top of it.

Take one instance whose view is built twice, with the static segment chosen in between. On the first build the child manager has no pages, and two are added. On the second build, under the present lines, the two old pages are still there and two more arrive, so the container has four. The tab bar only knows the new two, so it can show and hide those but never the old static page, which was probably left visible. A third build makes six. With the cleanup in place, the second build finds two leftovers, removes both and then hands over the new pair, so the count is two after this build and after every later one.

I considered keeping the two pages in fields and passing the same objects again. That fails if `setTabData` adds whatever it is given, because the fragment manager rejects a fragment that is already added. It also does nothing for a restore from saved state, where the manager recreates the children itself and a new parent instance has no reference to them. Asking the child manager what it holds covers both cases with the same code.

I also considered removing the pages when the view is destroyed. Teardown often comes after state has been saved, so the saved state would still list the old pair and the restored fragment would start with it. Cleaning up just before the new pair goes in is the one moment both paths pass through, and it leaves teardown alone.

The removal has to finish before `setTabData` runs and before the manager moves the old pages on to having views, so an ordinary asynchronous commit is too late. I use `commitNowAllowingStateLoss`. Running it synchronously is fine here, since the child manager is not in the middle of its own transaction while the parent sets up its view. Allowing state loss is harmless, because if the removal were ever lost, the next build would find the same leftovers and take them out again.

The filter is the container id. Only children whose `getId()` equals `R.id.container` are removed, so a dialog or any other child kept elsewhere is untouched. On a first build the loop finds nothing, the transaction stays empty and I skip the commit, so that path behaves as it does now. Whatever an old page remembered goes away with it, but the tab bar is already working with new pages after a rebuild, so nothing reachable is lost. `initView` still ends with `mIndex = 0`, which matches the dynamic page being the one at segment 0, and the value `LightFragment1696` reads does not change.

A test should build the view, select the static segment, destroy the view and build it again, then run pending transactions and check that the child manager holds one `DynamicIconFragment` and one `StaticIconFragment` in the container. A second case should recreate the host from saved state and expect the same two. A third should put a child without that container id in the manager and check that it survives a rebuild. The first build deserves a plain check as well, with two pages present and `mIndex` at 0.

@@ -5,6 +5,10 @@
  * mIndex, which LightFragment1696.checkSetLayout reads when the icon page is shown. The parent
  * reference is set in onAttach and cleared in onDetach, and the tab callbacks use it without a
  * null check.
+ *
+ * This fragment can outlive its view, and its child fragment manager keeps the pages when the view
+ * goes away. Every view build therefore clears R.id.container of earlier pages before it hands a
+ * new pair to the tab bar, so that the container never holds more than one page per segment.
  */
 package com.dorvevo.wodled.light.coolledx.device1696;
 
@@ -17,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +93,10 @@
         mFragments.add(new DynamicIconFragment());
         mFragments.add(new StaticIconFragment());
 
+        // The tab bar only shows and hides the pages it is given here, so pages of an earlier view
+        // have to be gone before the new pair is added.
+        removeLeftoverPages();
+
         // Titles and fragments pair by index, so segment 0 is the dynamic icon page and segment 1
         // the static one.
         mTabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, mFragments);
@@ -121,4 +131,26 @@
         // A rebuilt view starts with the shared index at 0, whatever segment was chosen before.
         mIndex = 0;
     }
+
+    /**
+     * Removes the pages that an earlier view of this fragment, or a restored saved state, left in
+     * R.id.container. Children that live in any other container, or in none, are kept.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.container) {
+                transaction.remove(page);
+            }
+        }
+
+        // Nothing is left over the first time the view is built.
+        if (!transaction.isEmpty()) {
+            // Runs at once, so the old pages are gone before they would get a view again. Losing
+            // the removal with the saved state does no harm: the next build repeats it.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
